When this filling-step test fails, it says almost nothing. Every wait is checked with a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say which word was on screen, what the text view showed, or which answer box was tapped. A missing step or box ends in an unexplained null or NullPointerException. Each failure should name the step or word involved and show what the screen displayed at the time, so a regression in the filling flow can be found without stepping through it by hand.

The test walks the lesson through four earlier steps, reaches the filling step and fills three words in turn. It then expects the sentence part to begin. Each stage is guarded by a condition, but none of the guards explains itself. The word loop calls assertTrue(waitUntil(...)) twice per word. If the blank never appears, or the picked letters never complete the word, the failure reads only "AssertionError" from a line inside the loop. The reader cannot tell whether it was the cat, dog or bird round. They also cannot tell whether the text view was stuck on the blank, on the previous word, or on something else. The closing checks have the same problem: a bare assertNotNull, a bare assertTrue on the "认读句子" search, and a bare assertEquals on the read button's visibility.

There is a quieter gap as well. The results of StepHost.await for the four earlier steps are thrown away. The final assertNotNull around StepHost.await suggests it can probably return null on timeout. If it does, the test carries on and later fails on step.getView() with a NullPointerException that points at the wrong place. The answer box lookup has the same weakness. findViewById returning null turns into an NPE on performClick rather than a message naming the missing box.

My plan is to give every check a message that is built after the wait has finished. That timing matters. In Java the arguments of assertTrue(message, condition) are evaluated left to right. If I wrote the message inline before the waitUntil call, text.getText() would be read before the wait and would show a stale value. So I store each wait's outcome in a local boolean first, then assert with a message that reads the live text view. For the sentence heading the message includes what texts() returns for the decor view. That is probably a string or collection, and either concatenates usefully, so a missing heading shows what was on screen instead. I also wrap the awaits for the earlier steps in assertNotNull with the step's simple class name, and check the filling step with assertNotNull too. I check the chosen answer box the same way, naming the side and the letters it should hold.

I considered adding a shared helper that formats the screen state. The messages differ enough per stage that a helper would mostly just forward strings. Inline concatenation keeps each message next to the condition it explains.

Take a failure on the third word where the view shows "b d" with one space instead of "b  d". Today this yields a plain AssertionError. With the new lines it reads: word 2 (bird): expected blank "b  d" but the text shows "b d". Now take a wrong pick. Say left shows "o" during the dog round, so the left box is tapped, and the text stays "d g". The message then says: word 1: after picking "o" on the left the text shows "d g" instead of "dog". That points straight at the click handling rather than the word data.

Nothing is loosened. Every existing condition, timeout and idle period stays as it is. Both waits per word keep their 5000 and 1900 millisecond limits. The 200 millisecond idle before the click remains. The new assertNotNull checks only turn today's null-pointer failures into named assertion failures. The side choice is computed once into a boolean, so the box id picked is exactly what the old ternary chose.

The passing path behaves identically. The success of each check depends only on the condition, not the message, so the test still pins down the same things. Those are the three blanks, the three filled words, and the identify step returning with the "认读句子" heading and a visible identify_ll_read.

@@ -34,10 +34,12 @@
         Class<?>[] before = {CurriculumIdentifyFragment.class, CurriculumRepeatFragment.class,
                 CurriculumSelectFragment.class, CurriculumHearingFragment.class};
         for (Class<?> type : before) {
-            StepHost.await(process, type.asSubclass(androidx.fragment.app.Fragment.class));
+            assertNotNull("step " + type.getSimpleName() + " never appeared before the filling step",
+                    StepHost.await(process, type.asSubclass(androidx.fragment.app.Fragment.class)));
             StepHost.pass(process);
         }
         CurriculumFillingFragment step = StepHost.await(process, CurriculumFillingFragment.class);
+        assertNotNull("the filling step never followed the hearing step", step);
         TextView text = step.getView().findViewById(R.id.filling_tv_text);
         TextView left = step.getView().findViewById(R.id.filling_tv_left);
         String[] blanks = {"c t", "d g", "b  d"};
@@ -45,16 +47,28 @@
         String[] words = {"cat", "dog", "bird"};
         for (int i = 0; i < words.length; i++) {
             int word = i;
-            assertTrue(waitUntil(() -> blanks[word].equals(text.getText().toString()), 5000));
+            boolean blanked = waitUntil(() -> blanks[word].equals(text.getText().toString()), 5000);
+            assertTrue("word " + word + " (" + words[word] + "): expected blank \"" + blanks[word]
+                    + "\" but the text shows \"" + text.getText() + "\"", blanked);
             AppHost.idleFor(200);
-            View box = step.getView().findViewById(answers[i].contentEquals(left.getText()) ? R.id.filling_rl_left : R.id.filling_rl_right);
+            boolean onLeft = answers[i].contentEquals(left.getText());
+            String side = onLeft ? "left" : "right";
+            View box = step.getView().findViewById(onLeft ? R.id.filling_rl_left : R.id.filling_rl_right);
+            assertNotNull("word " + word + ": no " + side + " answer box for \"" + answers[word]
+                    + "\" (the left box shows \"" + left.getText() + "\")", box);
             box.performClick();
             // The picked letters slide into the blank.
-            assertTrue(waitUntil(() -> words[word].equals(text.getText().toString()), 1900));
+            boolean filled = waitUntil(() -> words[word].equals(text.getText().toString()), 1900);
+            assertTrue("word " + word + ": after picking \"" + answers[word] + "\" on the " + side
+                    + " the text shows \"" + text.getText() + "\" instead of \"" + words[word] + "\"", filled);
         }
         // Filling ends the word part: its results are sent and the lesson goes on with sentences.
-        assertNotNull(StepHost.await(process, CurriculumIdentifyFragment.class));
-        assertTrue(waitUntil(() -> texts(process.getWindow().getDecorView()).contains("认读句子"), 1000));
-        assertEquals(View.VISIBLE, process.findViewById(R.id.identify_ll_read).getVisibility());
+        assertNotNull("the sentence identify step never followed the filling step",
+                StepHost.await(process, CurriculumIdentifyFragment.class));
+        boolean sentences = waitUntil(() -> texts(process.getWindow().getDecorView()).contains("认读句子"), 1000);
+        assertTrue("the sentence heading \"认读句子\" is missing; the screen shows "
+                + texts(process.getWindow().getDecorView()), sentences);
+        assertEquals("the read button of the sentence identify step is not visible",
+                View.VISIBLE, process.findViewById(R.id.identify_ll_read).getVisibility());
     }
 }
